The factory's scheme matching breaks on several inputs it should handle. URI schemes are case-insensitive, yet a URI such as "HTTP://host/x" is rejected by a factory set up for "http". A factory configured without any scheme fails inside setInitializationData with a bare NullPointerException instead of a configuration error. A blank or malformed scheme, such as "cm:", is accepted silently and then never matches anything.

Scheme matching should ignore case. Blank entries should be skipped. A missing or malformed scheme should be rejected clearly: with a CoreException during initialization and an IllegalArgumentException at construction.

The factory decides whether it serves a URI purely by its scheme. isValid returns this.schemes.contains(aURI.getScheme()), and the set is built straight from defaultSchemes with Collections.newHashSet(Arrays.asList(...)). That happens in the constructor and again at the end of setInitializationData. Nothing between the configured strings and the set normalises, filters or checks them, so three separate weaknesses follow from that one missing step.

The first weakness is case. java.net.URI keeps the scheme as written, so for "HTTP://host/x" getScheme() returns "HTTP". A factory built with "http" holds the set {"http"}, contains("HTTP") is false, and getContentLocation(URI) returns null. Scheme names are case-insensitive, so this is a wrong answer, not a matter of taste. With the new lines the set holds the lower-cased form "http", isValid lower-cases "HTTP" before the lookup, and the same call returns the location.

The second weakness is a missing scheme. The comment in setInitializationData states it outright. If neither the constructor nor the configuration supplies a scheme, defaultSchemes is null and Arrays.asList throws NullPointerException. That exception leaves the platform's extension loading with no hint about which factory is misconfigured or why. setInitializationData already declares CoreException, which is the normal way for an executable extension to report bad configuration, so it is the natural thing to throw.

The third weakness is entries that can never match. An empty or whitespace-only entry, or something like "cm:" or "c m", goes into the set without complaint. A java.net.URI never reports an empty scheme, and never one containing a colon or a space. Such an entry is dead weight at best and a silent misconfiguration at worst. Blank entries are harmless, because a trailing separator in a list should not break anything, so I skip them. Malformed entries point to a real mistake, so I reject them. I check them against the URI scheme grammar: a letter followed by letters, digits, "+", "-" or ".". Lower-casing happens first, so the pattern only needs the lower-case range.

I put all of this in one private static helper, toSchemeSet, used by both the constructor and setInitializationData. That matches how the file already builds the set the same way in both places. The helper skips null entries and trims and lower-cases the rest with Locale.ENGLISH, so a Turkish default locale cannot turn "FILE" into a dotless-i variant. It drops blanks and throws IllegalArgumentException naming the first malformed entry. It also throws when nothing usable remains, and that covers a null array as well. The result is a plain java.util.HashSet. Once that helper exists, the com.ibm.utilities.collections.Collections import has no remaining use, so it goes.

I considered normalising defaultSchemes itself, so that getSchemes() would report the cleaned values. I decided against it. getScheme and getSchemes are protected overrides that subclasses may rely on, and the task only concerns matching. Keeping them as given also keeps their output unchanged for every valid configuration. Only the private lookup set changes shape.

The two entry points report failure differently because their contracts differ. The constructor is called by subclass code with a literal scheme, so a bad value there is a programming error, and IllegalArgumentException propagating out of it is the right signal. It also covers a null aDefaultScheme when assertions are disabled: the null entry is skipped, the set comes out empty and the helper throws. setInitializationData catches the IllegalArgumentException and wraps it in a CoreException carrying an IStatus.ERROR Status. That Status names the concrete factory class and keeps the original exception as its cause. For the plug-in id I use aConfig.getNamespaceIdentifier(), since the superclass has just been handed the same element. This needs imports for IStatus and Status from org.eclipse.core.runtime, a library the file already depends on, plus Locale, HashSet and Pattern from the JDK.

Failure in setInitializationData should not leave the object half updated. Today contentLocation is created first and defaultScheme and defaultSchemes are assigned next, and only then does the set construction blow up. I reorder the method. It works out the candidate scheme and array into locals, builds the set (which may throw), and only then creates the inner ContentLocationImpl and assigns defaultScheme, defaultSchemes and schemes. The superclass state has of course already been set by super.setInitializationData. I only claim that this class's own fields stay as they were, and the new comment says exactly that. In the constructor-scheme branch the old code left defaultScheme alone. The new code assigns it to itself through the local, which is the same value.

Relative URIs need an explicit decision. The old comment notes that a null scheme matches only if the set holds null. Since the helper never puts null into the set, I make isValid return false for a null scheme before lower-casing. That makes the rule explicit, and toLowerCase cannot be called on null. getContentLocation(URI) already filters out a null URI before calling isValid, and that comment stays true.

Precedence does not change. A scheme given at construction still wins over configured ones: built with "cm" and configured with "http,https", the factory still accepts only "cm". If it was built with "Cm", it now also accepts "cm://x" and "CM://x", while getScheme() keeps returning "Cm". The header comment and the comment on the schemes field both describe the lookup, so I update them to say matching ignores case and that a missing or malformed scheme is rejected. I also drop the NullPointerException remark in setInitializationData, which would become false.

Here are two concrete cases. First, a factory made with the no-argument constructor whose configuration lacks a scheme. Today setInitializationData creates contentLocation, sets defaultSchemes to null, then dies with NullPointerException. With the change it throws CoreException whose message reads "invalid URI schemes for content location factory [<class>]: no URI scheme given, found null.", and contentLocation stays null. Second, a subclass constructor passing "cm:" today yields a factory that answers null for every URI. Now construction fails with IllegalArgumentException "invalid URI scheme [cm:].".

Several things have to be checked afterwards. Configurations that are valid today must behave exactly as before for lower-case URIs. Subclasses probably pass ordinary lower-case schemes, so the constructor change should not affect them, but that is worth confirming for the subclasses in the program. It is also worth checking whether the superclass already trims the configured list. Either way the helper's trimming is harmless.

A test should pin down each edge. An upper-case and a mixed-case URI scheme should match a lower-case configured one. A relative URI should yield null. A list containing a blank entry should still work from its other entries. A malformed entry should raise IllegalArgumentException from the constructor and CoreException from setInitializationData. A configuration without any scheme should raise CoreException rather than NullPointerException. Finally, after a rejected setInitializationData, getScheme() and getSchemes() should still return their earlier values.

@@ -5,23 +5,30 @@
  * ID and attributes are read live from the factory's configuration. setInitializationData then
  * settles the scheme set, where a scheme given at construction takes precedence over configured
  * ones. Lookup by ID compares against the location's ID, and lookup by URI tests the URI's scheme
- * against the set. With the no-argument constructor, lookups need setInitializationData to have
- * run first, because the location and the scheme set start out null.
+ * against the set, ignoring case as URI schemes are case-insensitive. Blank schemes are skipped;
+ * a malformed scheme, or none at all, is rejected with an IllegalArgumentException at
+ * construction and with a CoreException in setInitializationData. With the no-argument
+ * constructor, lookups need setInitializationData to have run first, because the location and the
+ * scheme set start out null.
  */
 package com.ibm.portal.resolver.helper.cor;
 
 import com.ibm.content.operations.registry.spi.ContentLocation;
-import com.ibm.utilities.collections.Collections;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class SingleContentLocationFactory extends
 		AbstractContentLocationFactory {
@@ -80,17 +87,28 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger
 			.getLogger(SingleContentLocationFactory.LOG_CLASS);
+	/**
+	 * URI scheme grammar (a letter, then letters, digits, "+", "-" or "."), applied to the
+	 * lower-cased scheme.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern
+			.compile("[a-z][a-z0-9+.\\-]*"); //$NON-NLS-1$
 	private ContentLocation contentLocation;
 	private String defaultScheme;
 	private String[] defaultSchemes;
 	/**
 	 * Lookup form of defaultSchemes used by isValid; it is rebuilt whenever defaultSchemes is set.
+	 * It holds the trimmed, lower-cased schemes and never null or blank entries.
 	 */
 	private Set<String> schemes;
 
 	protected SingleContentLocationFactory() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if aDefaultScheme is null, blank or not a valid URI scheme
+	 */
 	protected SingleContentLocationFactory(String aDefaultScheme,
 			ContentLocation aLocation) {
 		assert (aLocation != null);
@@ -110,8 +128,9 @@
 		this.contentLocation = LoggingProxy.newProxy(aLocation);
 		this.defaultScheme = aDefaultScheme;
 		this.defaultSchemes = new String[] { this.defaultScheme };
-		this.schemes = Collections.newHashSet(Arrays
-				.asList(this.defaultSchemes));
+		// Throws IllegalArgumentException for a blank or malformed scheme.
+		this.schemes = SingleContentLocationFactory
+				.toSchemeSet(this.defaultSchemes);
 
 		if (bLogging)
 			SingleContentLocationFactory.LOGGER.exiting(
@@ -209,8 +228,15 @@
 		assert (aURI != null);
 		assert (this.schemes != null);
 
-		// A relative URI has a null scheme, which matches only if the set itself holds null.
-		return this.schemes.contains(aURI.getScheme());
+		String scheme = aURI.getScheme();
+
+		// A relative URI has a null scheme and never matches, since the set holds no null.
+		if (scheme == null) {
+			return false;
+		}
+
+		// URI schemes are case-insensitive and the set holds lower-cased schemes.
+		return this.schemes.contains(scheme.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -227,6 +253,42 @@
 		}
 
 		super.setInitializationData(aConfig, aPropertyName, aData);
+
+		// The schemes are settled into locals first, so that a rejected configuration leaves this
+		// class's fields as they were.
+		String scheme;
+		String[] schemeList;
+		// without a scheme given at construction, use the configured ones
+		if (this.defaultScheme == null) {
+			// super is required here because this class's overrides would return the still-null
+			// defaultScheme.
+			scheme = super.getScheme();
+			schemeList = super.getSchemes();
+		} else {
+			// A scheme given at construction wins: built with "cm" and configured with
+			// "http,https", the factory accepts only "cm".
+			scheme = this.defaultScheme;
+			schemeList = new String[] { this.defaultScheme };
+		}
+
+		// A scheme must come from the constructor or from match.uri.scheme; a missing or
+		// malformed scheme is reported as a configuration error.
+		Set<String> schemeSet;
+		try {
+			schemeSet = SingleContentLocationFactory.toSchemeSet(schemeList);
+		} catch (IllegalArgumentException e) {
+			if (bLogging) {
+				SingleContentLocationFactory.LOGGER
+						.logp(SingleContentLocationFactory.LOG_LEVEL,
+								SingleContentLocationFactory.LOG_CLASS,
+								"setInitializationData(aConfig, aPropertyName, aData)", //$NON-NLS-1$
+								"invalid URI schemes {0}.", new Object[] { Arrays.toString(schemeList) }); //$NON-NLS-1$
+			}
+			throw new CoreException(new Status(IStatus.ERROR,
+					aConfig.getNamespaceIdentifier(),
+					"invalid URI schemes for content location factory [" //$NON-NLS-1$
+							+ getClass().getName() + "]: " + e.getMessage(), e)); //$NON-NLS-1$
+		}
 
 		// Keeps a location given at construction and only builds the inner one for instances made
 		// with the no-argument constructor.
@@ -236,25 +298,53 @@
 			this.contentLocation = new ContentLocationImpl(getLocationID(),
 					getClass().getCanonicalName());
 		}
-		// without a scheme given at construction, use the configured ones
-		if (this.defaultScheme == null) {
-			// super is required here because this class's overrides would return the still-null
-			// defaultScheme.
-			this.defaultScheme = super.getScheme();
-			this.defaultSchemes = super.getSchemes();
-		} else {
-			// A scheme given at construction wins: built with "cm" and configured with
-			// "http,https", the factory accepts only "cm".
-			this.defaultSchemes = new String[] { this.defaultScheme };
-		}
-		// A scheme must come from the constructor or from match.uri.scheme; otherwise
-		// defaultSchemes is null and Arrays.asList throws NullPointerException.
-		this.schemes = Collections.newHashSet(Arrays
-				.asList(this.defaultSchemes));
+		this.defaultScheme = scheme;
+		this.defaultSchemes = schemeList;
+		this.schemes = schemeSet;
 
 		if (bLogging)
 			SingleContentLocationFactory.LOGGER
 					.exiting(SingleContentLocationFactory.LOG_CLASS,
 							"setInitializationData(aConfig, aPropertyName, aData)"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Builds the lookup set for isValid. Entries are trimmed and lower-cased, because URI schemes
+	 * are case-insensitive; null and blank entries are skipped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a valid URI scheme, or if no usable entry remains
+	 */
+	private static Set<String> toSchemeSet(String[] aSchemes) {
+		Set<String> result = new HashSet<String>();
+
+		if (aSchemes != null) {
+			for (String scheme : aSchemes) {
+				if (scheme == null) {
+					continue;
+				}
+
+				String normalized = scheme.trim().toLowerCase(Locale.ENGLISH);
+
+				if (normalized.length() == 0) {
+					continue;
+				}
+
+				if (!SingleContentLocationFactory.SCHEME_PATTERN.matcher(
+						normalized).matches()) {
+					throw new IllegalArgumentException("invalid URI scheme [" //$NON-NLS-1$
+							+ scheme + "]."); //$NON-NLS-1$
+				}
+
+				result.add(normalized);
+			}
+		}
+
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("no URI scheme given, found " //$NON-NLS-1$
+					+ Arrays.toString(aSchemes) + "."); //$NON-NLS-1$
+		}
+
+		return result;
+	}
 }
